A game using this channel has no way to choose between QQ and WeChat login itself. startLogin already has a direct-login branch for a requested platform, but nothing can ever switch it on. So a game with its own login buttons still gets our dialog, or guest login. It should be able to ask for QQ or WeChat before the next login, and an invalid choice should be refused. A build should also be able to fix the platform in its channel config. The init result should report that setting, so the game knows no dialog will appear.

The login path in startLogin has three branches. If pendingPlatformLogin is true, it calls YSDKApi.login with QQ when platformChoice is 0 and with WX otherwise, then clears the flag. Otherwise it shows the dialog when needLogin is exactly "true", and falls back to guest login. Both pendingPlatformLogin and platformChoice are private. Their comment says what happens "when set", but nothing in the class ever sets them, so the first branch is dead. A game that draws its own "QQ" and "WeChat" buttons cannot use them. It either gets our dialog on top of its own UI or ends up as a guest.

I want two ways in. The first is a per-login request from the game: "the next login is WeChat". The second is a per-build setting in the channel config, for packages that only ever offer one platform. Both serve one purpose: picking the login platform without the dialog. So they share one order of precedence in startLogin.

For the request I add a public method, requestPlatformLogin, that takes a choice value. It stores the choice in platformChoice and sets pendingPlatformLogin. The existing branch then consumes the request exactly as it is written today, including clearing the flag after one use. Next to it goes cancelPlatformLoginRequest, which drops a request that has not been used yet. Without it, a game that changes its mind before calling startLogin would have to log in anyway.

startLogin reads platformChoice with a loose test: 0 is QQ and every other value is WX. If the public method stored whatever it was given, a stray 2 or -1 from a game would silently become a WeChat login. So the method only accepts the two named values, LOGIN_CHOICE_QQ as 0 and LOGIN_CHOICE_WX as 1, and throws IllegalArgumentException for anything else. A bad value is a programming error in the game, so failing loudly at the call is better than logging in to the wrong account. I also make startLogin compare against LOGIN_CHOICE_QQ instead of the bare 0, and initialise platformChoice with it, so the constant and the check cannot drift apart. Both are still 0, so behaviour is the same.

I considered letting the game pass an ePlatform instead of an int. That would leak the vendor enum into game code that otherwise only sees the GameComb stub API. It would also invite ePlatform.Guest or None, which the direct branch cannot express. Two int constants match the field that already exists.

For the config side, loadConfig already reads paytypesupported, isNeedLogin and midasappKey from Nto1SdkConfig.args_json. Each is read only when present, and missing keys leave the field alone. A new optional key, loginPlatform, fits the same pattern. It is read into a raw string field, just as needLogin is kept raw. startLogin matches it with equalsIgnoreCase against "qq" and "wx". Any other value, including null when the key is absent, leaves the existing decision to needLogin. That keeps every current config working exactly as it does: nobody has a loginPlatform key today, so the new branches are never taken for them. The loadConfig comment says a parse error leaves "all three fields" as they were. It now has to say four.

The precedence is pending request first, then the configured platform, then the dialog when needLogin is "true", then guest. A request from the game is the most specific signal, so it should beat a build-wide default. A configured platform beats the dialog because naming a platform in config only makes sense if the dialog is not wanted. The comment on the clearing line says the next call falls back to "the dialog or guest path". I extend it to mention the configured platform. The startLogin javadoc and the needLogin field comment also stop being true as written and need the new order. The needLogin comment claims "anything else leads to guest login", which is false once loginPlatform can intervene.

Games typically read the init extra data to decide what login UI to draw. Today doInit puts paytype_supported and isNeedLogin into that JSON. A game that sees isNeedLogin "true" would expect our dialog, but with loginPlatform configured no dialog will come. So doInit also puts loginPlatform into the same object. Android's JSONObject.put with a null value removes the key rather than storing null, so when the config has no loginPlatform, the init JSON stays byte-for-byte what it is now. Only builds that opt in see the extra key. The call sits after loadConfig, which already runs before the JSON is built.

Two examples make the difference concrete. Take a config of {"isNeedLogin":"true"}, where the game calls the new method with LOGIN_CHOICE_WX and then startLogin. Today the game has no such call; startLogin sees pendingPlatformLogin false and shows the dialog. Afterwards startLogin sees the pending flag and platformChoice 1, calls YSDKApi.login(ePlatform.WX) and clears the flag. A second startLogin without a new request shows the dialog again. Now take a config of {"loginPlatform":"WX"} with no isNeedLogin and no request. Today the key is ignored and the player is logged in as a guest, with init extra data {}. Afterwards equalsIgnoreCase matches "wx", so YSDKApi.login(ePlatform.WX) runs on every startLogin, and the init extra data is {"loginPlatform":"WX"}.

Edge cases. A value like "guest" or "" in loginPlatform matches neither branch and falls through to the old logic, which is the conservative outcome. The value is not trimmed, so " qq" with a space also falls through. That is consistent with needLogin being compared exactly, and I would rather not guess at sloppy config. Calling the request method twice before startLogin keeps only the last choice, which matches how loginCallback and payCallback already work in this class, where the latest call wins. The request survives doLogout. A common game flow is logout, pick platform, login, and the request may well be made in any order around the logout. Clearing it there would make the order matter for no gain. The flag is cleared only after YSDKApi.login returns. If that call throws, the request stays for the next attempt, which seems right. Thread safety is no worse than today: these methods will be called from the game's UI thread like startLogin.

Nothing else in the login chain moves. OnLoginNotify and letUserLogin do not care how the login was started; they read the result and the stored login record as before. The dialog's buttons still call YSDKApi.login directly and do not touch the pending flag. So choosing in the dialog does not turn into a standing request. getPlatform is unaffected. The existing test that expects ePlatform.None from a fresh instance still holds, since none of this runs YSDK calls until startLogin.

A test should pin down several behaviours. After requestPlatformLogin with LOGIN_CHOICE_QQ, startLogin asks YSDK for QQ and the following startLogin does not. A request for 2 throws IllegalArgumentException and leaves no pending request. cancelPlatformLoginRequest makes the next startLogin take the dialog or guest path. A config loginPlatform of "QQ" wins over isNeedLogin "true". The init extra data contains loginPlatform only when it is configured. The existing channel tests construct GameCombSDKSub directly, so they can drive startLogin and inspect the resulting login platform once YSDK is stubbed, probably in the same way the test base already does.

The public surface grows by two constants and two methods. The names a game must call are requestPlatformLogin, cancelPlatformLoginRequest, LOGIN_CHOICE_QQ and LOGIN_CHOICE_WX. The config key is loginPlatform and the new init key is loginPlatform. No existing signature, callback status, message text or payment path changes.

@@ -98,16 +98,30 @@
     private String paymentInfo;
 
     /**
-     * When set, startLogin skips the dialog and logs in directly with the platform named by
-     * platformChoice, where 0 is QQ and any other value is WX.
+     * Values accepted by requestPlatformLogin. QQ is 0 to match the platformChoice check in
+     * startLogin; WeChat is 1.
+     */
+    public static final int LOGIN_CHOICE_QQ = 0;
+    public static final int LOGIN_CHOICE_WX = 1;
+
+    /**
+     * Set by requestPlatformLogin. When set, startLogin skips the dialog and logs in directly with
+     * the platform named by platformChoice, where 0 is QQ and any other value is WX.
      */
     private boolean pendingPlatformLogin = false;
-    private int platformChoice = 0;
-    /**
-     * Raw string from config: only the exact value "true" makes startLogin show the platform
-     * dialog, and anything else, null included, leads to guest login.
+    private int platformChoice = LOGIN_CHOICE_QQ;
+    /**
+     * Raw string from config: when no platform is requested or configured, only the exact value
+     * "true" makes startLogin show the platform dialog, and anything else, null included, leads
+     * to guest login.
      */
     private String needLogin;
+    /**
+     * Raw loginPlatform string from config: "qq" or "wx", in any case, makes every startLogin
+     * without a pending request go straight to that platform; anything else, null included,
+     * leaves the choice to needLogin.
+     */
+    private String loginPlatform;
     private String payTypeSupported;
     /**
      * Set by doStartPayment and read by OnPayNotify, so a second payment started before the first
@@ -117,7 +131,7 @@
 
     /**
      * Reads the static JSON in Nto1SdkConfig. A missing key leaves its field unchanged, and a
-     * parse error is printed and leaves all three fields as they were.
+     * parse error is printed and leaves all four fields as they were.
      */
     private void loadConfig() {
         try {
@@ -128,6 +142,9 @@
             if (reader.has("isNeedLogin")) {
                 needLogin = reader.getString("isNeedLogin");
             }
+            if (reader.has("loginPlatform")) {
+                loginPlatform = reader.getString("loginPlatform");
+            }
 
             if (reader.has("midasappKey")) {
                 this.midasAppKey = reader.getString("midasappKey");
@@ -177,6 +194,10 @@
             obj.put("paytype_supported", payTypeSupported);
 
             obj.put("isNeedLogin", this.needLogin);
+
+            // A null value leaves the key out, so the JSON only changes when the config names
+            // a platform.
+            obj.put("loginPlatform", this.loginPlatform);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -535,6 +556,28 @@
     }
 
     /**
+     * Asks the next startLogin to log in with QQ (LOGIN_CHOICE_QQ) or WeChat (LOGIN_CHOICE_WX)
+     * directly, without the dialog and ahead of the configured loginPlatform. The request is used
+     * once; a second call before startLogin replaces the first. Any other value is rejected, so
+     * the "any other value is WX" fallback in startLogin is never reached by accident.
+     */
+    public void requestPlatformLogin(int choice) {
+        if (choice != LOGIN_CHOICE_QQ && choice != LOGIN_CHOICE_WX) {
+            throw new IllegalArgumentException("Unknown login platform choice: " + choice);
+        }
+        this.platformChoice = choice;
+        this.pendingPlatformLogin = true;
+    }
+
+    /**
+     * Drops a request made by requestPlatformLogin that startLogin has not used yet, so the next
+     * login goes back to the configured platform, the dialog or guest login.
+     */
+    public void cancelPlatformLoginRequest() {
+        this.pendingPlatformLogin = false;
+    }
+
+    /**
      * This hook and the ones below each call the base class first and then the matching YSDK
      * method for the same event.
      */
@@ -599,21 +642,26 @@
 
     /**
      * Stores the callback and context first, because the dialog and the later login result depend
-     * on them. A pending platform request wins, then the dialog when config says "true", and
-     * otherwise guest login.
+     * on them. A pending platform request wins, then a platform named by loginPlatform in config,
+     * then the dialog when config says "true", and otherwise guest login.
      */
     @Override
     public void startLogin(Activity act, com.bw.gamecomb.stub.Callback callback) {
         loginCallback = callback;
         loginContext = act;
         if (this.pendingPlatformLogin) {
-            if (this.platformChoice == 0) { //qq
+            if (this.platformChoice == LOGIN_CHOICE_QQ) { //qq
                 YSDKApi.login(ePlatform.QQ);
             } else {
                 YSDKApi.login(ePlatform.WX);
             }
-            // Cleared after one use, so the next call falls back to the dialog or guest path.
+            // Cleared after one use, so the next call falls back to the configured platform, the
+            // dialog or the guest path.
             this.pendingPlatformLogin = false;
+        } else if ("qq".equalsIgnoreCase(loginPlatform)) {
+            YSDKApi.login(ePlatform.QQ);
+        } else if ("wx".equalsIgnoreCase(loginPlatform)) {
+            YSDKApi.login(ePlatform.WX);
         } else if ("true".equals(needLogin)) {
             showLoginDialog();
         } else {
